The list screen tests tap a row only once, on the complete two-row list, where the tapped position and the place in the full list are the same. Nothing checks that a tap opens the right ringtone after a search has narrowed the list, or from the favourites list. The search test covers one matching query and clearing it, but never a query that matches nothing, and no test searches within the favourites. Please cover these cases, since opening the wrong ringtone from a shortened list is an easy mistake to miss. Existing checks should stay.

The only tap in these tests happens after the server's rows arrive. It clicks position 1, which the comment there says is Soft Chime, and expects the player intent to carry ringid 102 and a list of two entries. That is a good check of the wiring between the row and the player, but it runs on the whole list. With nothing filtered out, a row's position on screen and its index in the full list are the same number, so the test cannot tell apart a screen that uses the shown row from one that uses the index into everything it has loaded.

That difference matters as soon as the list gets shorter. A search box over a recycler list commonly keeps two lists, the complete one and the filtered one, and a click handler that reads the wrong one is a classic slip. I do not know which list the screen's handler reads, so this is a gap in coverage and not a known defect. If the new case fails, it has probably found a real fault in the screen, and the right answer is to fix the screen, not to relax the case.

Take the two stored songs, 101 Morning Bell and 102 Soft Chime, and the query "chime". The list should shrink to Soft Chime at position 0. A handler that indexes the full list at 0 would send 101, while one that follows the shown row sends 102. Under the present lines neither outcome is examined: the search test types "BELL", waits for Morning Bell, clears the box and waits for the final titles, without a click. Under the new lines the tap at position 0 must yield 102, so the wrong lookup fails on the id comparison.

The choice of query is deliberate. Filtering on "bell" would leave Morning Bell at position 0, which is also its place in the full list, and the test would pass with either lookup. Only a match that moves to a different position can separate the two, so the case filters down to the second song. After that it clears the box, waits for both titles and taps position 0 again, now expecting 101. This also catches a screen that keeps using the narrowed list once the query is gone.

The favourites list has a related weakness. The present test waits for Soft Chime as the only title, checks that the wait dialog is closed and that calls is 0, and stops there. A tap at position 0 should open 102, and adding it to the end of that test costs almost nothing because the screen is already in the right state. I put it after the dialog and call checks, so whatever the tap sets off cannot influence them.

Searching inside the favourites deserves its own case, because two restrictions apply at once. I store three songs, 101 Morning Bell, 102 Soft Chime and 103 Evening Bell, and mark 102 and 103 as favourites. The query "bell" matches 101 and 103 by name, but only 103 is a favourite, so the list must be exactly Evening Bell. If the search ran over every stored song, Morning Bell would appear as well and the wait would never succeed. Clearing the query must then bring back the two favourites and not all three songs.

I do not want that case to claim anything about the order in which favourites are listed. Nothing in these lines fixes an order for more than one favourite, and the query behind the list may well sort by something I would have to check. The case therefore waits for two rows at first and compares the restored titles as a set. The set still rules out Morning Bell, which is the point. After the search there is a single row, so there a plain list comparison is exact and the tap on position 0 has only one correct answer, 103.

The query with no match is the other hole in the search test. A filter that falls back to the whole list when it finds nothing would pass today, because "BELL" always finds something. With the two stored songs, "drum" occurs in neither title, so the list must become empty. The existing test is the natural home for it: I keep "BELL" followed by the empty query and the restored pair, then search for "drum", wait for no rows, and clear the box once more. The closing wait for both titles stays where it is and now also proves recovery from an empty list.

Several cases now need the same steps, so I want them in small private helpers beside open. The tap with its checks on the started activity and the ringid becomes tapOpens, which takes the position and the expected id and returns the intent. Returning the intent keeps the server test's assertion on the size of the list extra working as it stands. That test still taps position 1 and still expects RingToneActivity with 102, so no check is lost by moving the lines.

Typing into the search box becomes search, which passes false to setQuery as the present lines do, so filtering still happens on text change without a submit. Storing today's date as the last call date becomes markCalledToday, and the explanation of why this skips the server moves with it. The later-calls test and the search test use the same statement today, and the filtered tap needs it a third time. One named step reads better than three copies, and the later-calls test keeps its expectation that calls is 0.

An alternative is to copy the click and its assertions into each case and leave the existing tests untouched. That would repeat the class name check and the extra key in every place, and a later change to the intent would have to be followed through all of them. Moving these helpers up into AppTest is also possible, but they are about this screen's views and its player intent, so they belong in this class next to names, which is just as specific.

Timing needs the same care as in the present tests. Filtering may well finish after setQuery returns, so every query is followed by a waitFor on the titles before any tap. A tap straight after typing could hit the old rows and give a misleading id. No new import is necessary, since Intent, SearchView, runBlocking and the favourite classes are used here already. The comment at the top should also say what a tap has to do on a shortened list, because it is now one of the things this class pins down.

@@ -3,7 +3,8 @@
  * where the list comes from. The server is used on the first open of a day, the database on later
  * opens or after a failed call, and the favourites table when isFav is set. Each test seeds rows
  * with saveSongs, opens the screen, then polls with waitFor until the titles read by names match,
- * because loading finishes after setup returns.
+ * because loading finishes after setup returns. A tap must open the player for the row shown at
+ * that position, also when a search or the favourites make the list shorter.
  */
 package com.evneno.singh.ringtone.songs.freenew
 
@@ -38,6 +39,31 @@
     ).setup().get()
 
     /**
+     * Stores today's date as the last call date, which makes the screen skip the server, so calls
+     * stays 0.
+     */
+    private fun markCalledToday() {
+        SP.get(app).saveApiCallDate(app, util.getcurrentDate())
+    }
+
+    /** Types query into the search box; false filters on text change without submitting. */
+    private fun search(activity: RingListActivity, query: String) {
+        activity.findViewById<SearchView>(R.id.searchview).setQuery(query, false)
+    }
+
+    /**
+     * Taps the row at position, checks that the player is started for id, and returns the intent
+     * that started it.
+     */
+    private fun tapOpens(activity: RingListActivity, position: Int, id: String): Intent {
+        row(activity.findViewById(R.id.recyclerview), position).itemView.performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(RingToneActivity::class.java.name, player.component!!.className)
+        assertEquals(id, player.getStringExtra("ringid"))
+        return player
+    }
+
+    /**
      * Binds every adapter position through row and reads its title, so the result follows the
      * adapter's current, possibly filtered, contents.
      */
@@ -65,10 +91,7 @@
 
         // Position 1 is Soft Chime, so the player must get id 102 along with the whole two-row
         // list.
-        row(activity.findViewById(R.id.recyclerview), 1).itemView.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(RingToneActivity::class.java.name, player.component!!.className)
-        assertEquals("102", player.getStringExtra("ringid"))
+        val player = tapOpens(activity, 1, "102")
         assertEquals(2, (player.getSerializableExtra("list") as ArrayList<*>).size)
     }
 
@@ -85,9 +108,7 @@
     @Test
     fun laterCallsOfTheDayReadTheDatabase() {
         saveSongs(song("101", "Morning Bell"))
-        // Storing today's date as the last call date makes the screen skip the server, so calls
-        // stays 0.
-        SP.get(app).saveApiCallDate(app, util.getcurrentDate())
+        markCalledToday()
         val activity = open()
         waitFor { names(activity) == listOf("Morning Bell") }
         assertEquals(0, calls)
@@ -106,15 +127,18 @@
     @Test
     fun searchFiltersByNameIgnoringCaseAndEmptyRestores() {
         saveSongs(song("101", "Morning Bell"), song("102", "Soft Chime"))
-        SP.get(app).saveApiCallDate(app, util.getcurrentDate())
+        markCalledToday()
         val activity = open()
         waitFor { names(activity).size == 2 }
-        val search = activity.findViewById<SearchView>(R.id.searchview)
-        // The uppercase query still matches Morning Bell, which shows that matching ignores case;
-        // false filters on text change without submitting.
-        search.setQuery("BELL", false)
+        // The uppercase query still matches Morning Bell, which shows that matching ignores case.
+        search(activity, "BELL")
         waitFor { names(activity) == listOf("Morning Bell") }
-        search.setQuery("", false)
+        search(activity, "")
+        waitFor { names(activity) == listOf("Morning Bell", "Soft Chime") }
+        // No title contains drum, so no row may be left, and clearing must still restore both.
+        search(activity, "drum")
+        waitFor { names(activity).isEmpty() }
+        search(activity, "")
         waitFor { names(activity) == listOf("Morning Bell", "Soft Chime") }
     }
 
@@ -127,5 +151,39 @@
         waitFor { names(activity) == listOf("Soft Chime") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, calls)
+        tapOpens(activity, 0, "102")
+    }
+
+    @Test
+    fun tapOnAFilteredRowOpensThePlayerForThatRow() {
+        saveSongs(song("101", "Morning Bell"), song("102", "Soft Chime"))
+        markCalledToday()
+        val activity = open()
+        waitFor { names(activity).size == 2 }
+        search(activity, "chime")
+        waitFor { names(activity) == listOf("Soft Chime") }
+        // Position 0 of the whole list is 101, so only the shown row gives 102.
+        tapOpens(activity, 0, "102")
+        search(activity, "")
+        waitFor { names(activity) == listOf("Morning Bell", "Soft Chime") }
+        tapOpens(activity, 0, "101")
+    }
+
+    @Test
+    fun searchInFavouritesStaysWithinTheFavourites() {
+        saveSongs(song("101", "Morning Bell"), song("102", "Soft Chime"), song("103", "Evening Bell"))
+        runBlocking {
+            AppDatabase.getDatabase()!!.favDao().insert(FavouriteVo("102"))
+            AppDatabase.getDatabase()!!.favDao().insert(FavouriteVo("103"))
+        }
+        val activity = open(isFav = true)
+        waitFor { names(activity).size == 2 }
+        // Morning Bell matches the query too, but it is no favourite and must stay out.
+        search(activity, "bell")
+        waitFor { names(activity) == listOf("Evening Bell") }
+        tapOpens(activity, 0, "103")
+        search(activity, "")
+        // Compared as a set, because the order of the favourites is not what this test is about.
+        waitFor { names(activity).toSet() == setOf("Soft Chime", "Evening Bell") }
     }
 }
